The title for a sticker pack's header row is worked out inline in the pack loop. It is stored under the misleading name emptyPackLabel, and missing room names are handled separately in several branches. Make the title logic simpler, give it a clear name and keep it apart from the code that emits grid items. Every pack must keep exactly the title it has today.

For every image pack, the loop copies displayName and roomName into locals and runs a four-branch when, and the result goes to StickerPackItem as its title argument. The local holding that result is called emptyPackLabel, which suggests text for a pack without stickers. The comment above it says pack title, and so does the argument it feeds. Someone changing the wording of an empty pack could easily edit this value and alter the header instead.

The branches are also harder to read than the rule they express. The personal-pack branch and the missing-displayName branch each call roomName.orEmpty(), and the third branch then tests !roomName.isNullOrEmpty() again. That third branch is a chain of negations that describes when to append the room name, so the plain-name case is left to the else. I want the absence of a room name settled once, and the reasons for leaving it out stated positively.

I will put the rule in a private member, packTitle, which takes the pack and returns a String, and call it directly where title is passed. It normalises roomName with orEmpty() at the start, so a null and an empty room name follow the same path from there. The third condition becomes its own negation: hideRoomName, an empty roomName, or a roomName equal to displayName yields displayName alone, and the else builds the combined form. Merely renaming the local would fix the misleading name but leave the title rule in the middle of the item-building loop. The function needs nothing from the class except the pack, so the pack is its only parameter.

Take a non-personal pack with displayName Cats, roomName Pets and hideRoomName false. The present branches reach the third condition and give Cats (Pets); the new ones fall through to the else and give the same text. If roomName is null instead, the present third condition fails and the else gives Cats. In packTitle, roomName becomes empty, the third condition holds, and the result is again Cats. If both names are null, both versions give an empty string.

One tempting simplification has to be avoided. The first two branches look mergeable, but the personal branch uses ?:, which replaces only a null displayName, while the second branch also replaces an empty one. Merging them would change the title of a personal pack whose displayName is empty but not null, so I keep both branches in their present order. Tests should pin that case, along with a hidden room name, a room name equal to the display name, and a null room name. Since packTitle is private, they would have to check the title through the header row. The existing comment about the title rule belongs with packTitle, reworded to match the new branch order.

@@ -133,18 +133,6 @@
                     pack.usableAsSticker && !pack.usableAsEmote -> ImagePackUsage.Sticker
                     else -> null
                 }
-                // Pack title: the display name, with the room name appended when it differs.
-                val displayName = pack.displayName
-                val roomName = pack.roomName
-                // Example: displayName Cats and roomName Pets give Cats (Pets). A personal pack
-                // with an empty stateKey uses displayName alone, falling back to roomName. By the
-                // else branch, displayName is known to be non-empty.
-                val emptyPackLabel = when {
-                    pack.isPersonal && pack.stateKey == "" -> displayName ?: roomName.orEmpty()
-                    displayName.isNullOrEmpty() -> roomName.orEmpty()
-                    !pack.hideRoomName && !roomName.isNullOrEmpty() && roomName != displayName -> "$displayName ($roomName)"
-                    else -> displayName
-                }
                 // Counts the stickers beyond recentCount, clamped at zero, while the legacy pack
                 // always reports 0. Example: 30 stickers with recentCount 12 give 18, and 5
                 // stickers give 0.
@@ -170,7 +158,7 @@
                         tracked = true,
                         block = StickerPackItem(
                             pack = pack,
-                            title = emptyPackLabel,
+                            title = packTitle(pack),
                             showDivider = showEditOptions,
                             count = unpinnedCount,
                             expanded = isExpanded,
@@ -266,4 +254,20 @@
             }
         }
     }
+
+    /**
+     * Header title of a pack: the display name, with the room name appended when it differs.
+     * Example: displayName Cats and roomName Pets give Cats (Pets). A personal pack with an empty
+     * stateKey uses displayName alone, falling back to roomName only when displayName is null.
+     */
+    private fun packTitle(pack: MatrixImagePack): String {
+        val displayName = pack.displayName
+        val roomName = pack.roomName.orEmpty()
+        return when {
+            pack.isPersonal && pack.stateKey == "" -> displayName ?: roomName
+            displayName.isNullOrEmpty() -> roomName
+            pack.hideRoomName || roomName.isEmpty() || roomName == displayName -> displayName
+            else -> "$displayName ($roomName)"
+        }
+    }
 }
